An image host for a contact on another enterprise's server is only looked for when one image address is needed. If none is stored, that lookup falls back to our own download URL and starts a request for that single enterprise, so a list of such contacts sets off a string of small requests. Callers should be able to hand over a group of contacts ahead of time and have only the missing hosts fetched, in one request, with the usual handler report. They should be told whether a request was started; if none was, the handler stays silent. Existing calls keep their results.

The need shows in getImageHostByID. For a contact that BuddyUtils.isNotOnMyServer accepts, it works out the enterprise ID, reads the stored row through EntServerHostDao.getByEntID, and uses that row's host if it is not empty. Otherwise it keeps the profile's download URL as the answer and calls getSpecialEnterpriseImageHost with that one ID and a null handler. The answer for this call is therefore the fallback, and only a later call can see the host that the request brings in.

For a single image that is a reasonable compromise. For a group of contacts it is not, because the choice to fetch is made one contact at a time. Group and HttpUrlPathUtil both ask getImageHostByID for one ID per call, so a run of foreign contacts most likely becomes a run of requests, each carrying a one-element list. Two contacts of the same enterprise can even ask for the same host twice if the first reply has not been stored yet.

The fetch underneath already takes a list. doGetEnterpriseImages accepts a List of enterprise IDs, and getEnterpriseImages runs it in the background. What is missing is the step from contacts to the enterprises that really need asking: drop contacts on our own server, map the rest to enterprise IDs, remove duplicates, and leave out those with a usable stored host. Every caller would otherwise have to write that, and would need to know when a stored row counts as usable.

That last point is why I put the feature here and not in a caller. The rule that an empty host is as bad as no row lives in getImageHostByID. If the new entry point had its own version of the rule, the two could drift, and then a fetch ahead of time would skip an enterprise that the later lookup still considers missing. So I move the read into one private helper, getStoredImageHost, which returns the host or null, and both paths use it.

The helper keeps the present treatment of a failed read. Today an SQLException is printed, esh stays null, and the fetch starts. In the helper the exception is printed in the same way, esh stays null, and null comes back, so getImageHostByID still lands in its else branch. A row with an empty host also yields null and leads to the same branch as before. A row with a host gives exactly that string.

The new public method is getMissingImageHosts, taking a collection of contact IDs and a handler. It gathers the foreign enterprise IDs into a LinkedHashSet, so each is read and requested once and the order follows the contacts given. Then it asks the helper about each one and collects those with no host. If that list is empty it returns false; otherwise it starts one ThriftMethon that runs doGetEnterpriseImages on the whole list and returns true.

Take contacts 101 and 102 in enterprise 7 and contact 201 in enterprise 9, all foreign, with nothing stored. Calling getImageHostByID for each in quick succession, before any reply is stored, starts three requests, for 7, 7 and 9, and gives the download URL three times. The new method, given the same three contacts, starts one request for 7 and 9 and returns true. Once that has been stored, getImageHostByID finds a host for each contact and starts nothing.

Now suppose enterprise 7 has a stored host and enterprise 9 has a row whose host is the empty string. Passing 7 and 9 to getEnterpriseImages requests both, because it hands its list on as it is. The new method requests only 9. If 9 also had a host, it would return false and make no request at all.

The alternative I weigh first is making getEnterpriseImages itself skip stored enterprises. That would change what present callers get: a caller may use it precisely to refresh hosts that have moved, and such a refresh would silently stop. So it keeps asking for everything it is given, and I only add a line to its description that says so and points to the narrower method.

The silent case needs a decision. With nothing missing I could report success to the handler, but parseResult takes the code and text of a server reply, and there is no reply here to take them from. Making up a result seems worse than a plain boolean. A caller that waits for the handler checks the return value and goes on at once when it is false. The method's comment states this, since it is easy to get wrong.

When a request does start, the handler contract is the one already in use. The ThriftMethon is created with MessageCode.GET_ENT_IMAGE_HOSTS, and a failure in run goes to doException with a tag of its own, as the neighbouring entry points do. A null handler suits a caller that only wants the hosts stored, and getImageHostByID already passes one to the single fetch.

Two limits are worth knowing. The stored rows are read on the calling thread, which is what getImageHostByID does too, but here there is one read per distinct enterprise; the alternative of reading in the background would rule out the return value. And a lookup made while the request is still running finds nothing stored and starts its own fetch as today, so the benefit comes from calling early or waiting for the handler. Whether the server caps the number of IDs in one request still has to be checked.

The comments need care as well. The class header speaks of both fetch entry points, and the note in getSpecialEnterpriseImageHost says that both share doGetEnterpriseImages; with a third entry point neither is right, so I reword them. The comment in getImageHostByID about a database error counting as a missing row moves with the read into the helper, and a short reminder of what null means stays at the call.

A test should pin down the choice of enterprises: contacts on our own server are ignored, duplicates collapse to one ID, an empty stored host counts as missing, and a filled one does not. It should check that true goes with exactly one request, and that an empty collection or a fully stored group gives false with no call to the handler. For getImageHostByID it should confirm the same results as now for a stored host, an empty host, no row and a failing read.

@@ -2,8 +2,10 @@
  * Chooses the image server for a contact and caches a server host per enterprise in
  * EntServerHostDao. getImageHostByID returns the profile's download URL for users on this server
  * and the cached host for users on another enterprise's server. When no host is cached, it returns
- * the download URL and starts getSpecialEnterpriseImageHost to fetch one. Both fetch entry points
- * run doGetEnterpriseImages in a ThriftMethon. It asks EntIntersectNet for the hosts, upserts one
+ * the download URL and starts getSpecialEnterpriseImageHost to fetch one. getMissingImageHosts
+ * fetches ahead for a group of contacts, in one request and only for enterprises with no cached
+ * host. All fetch entry points run doGetEnterpriseImages in a ThriftMethon. It asks
+ * EntIntersectNet for the hosts, upserts one
  * EntServerHost row per returned enterprise and reports the code to the handler.
  */
 package com.evvonex.im.biz;
@@ -26,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业交互动作。
@@ -44,7 +49,7 @@
                 try {
                     ImLog.d(TAG, "getSEntImageHost  获取企业id为 ： " + enterpriseID);
 
-                    // The single ID goes into a one-element list so both entry points share
+                    // The single ID goes into a one-element list so that every entry point shares
                     // doGetEnterpriseImages.
                     List<Long> eids = new ArrayList<Long>(1);
                     eids.add(enterpriseID);
@@ -60,7 +65,8 @@
 
 
     /**
-     * 获取跨企业图片服务器地址
+     * 获取跨企业图片服务器地址，本地已有地址的企业也会重新请求。
+     * 只需补齐本地缺少的地址时，请使用 {@link #getMissingImageHosts}。
      *
      * @param entIDs
      * @param handler
@@ -80,6 +86,51 @@
             }
         };
         getSpecialEnterpriseImageHost_ThriftMethon.execute();
+    }
+
+    /**
+     * 为一组联系人提前获取本地缺少的跨企业图片服务器地址，所有缺少的企业只发一次请求。
+     * 本服务器上的联系人以及本地已有地址的企业会被跳过。
+     *
+     * @param bids    联系人id
+     * @param handler 请求结束后的回调，可以为 null；没有发起请求时不会被调用
+     * @return true 表示已发起请求，false 表示没有需要获取的地址
+     */
+    public static boolean getMissingImageHosts(Collection<Long> bids, final IMHandler handler) {
+        // Contacts often share an enterprise, so each enterprise is looked up and requested once.
+        Set<Long> remoteEids = new LinkedHashSet<Long>();
+        for (long bid : bids) {
+            if (BuddyUtils.isNotOnMyServer(bid)) {
+                long eid = BuddyUtils.getUserEntID(bid);
+                remoteEids.add(eid);
+            }
+        }
+
+        final List<Long> missingEids = new ArrayList<Long>();
+        for (Long eid : remoteEids) {
+            if (getStoredImageHost(eid) == null) {
+                missingEids.add(eid);
+            }
+        }
+        if (missingEids.isEmpty()) {
+            // There is no server reply to report, so the caller learns this from the return value.
+            return false;
+        }
+
+        ThriftMethon getMissingImageHosts_ThriftMethon = new ThriftMethon(
+                MessageCode.GET_ENT_IMAGE_HOSTS, TAG + "@getMissingImageHosts") {
+            @Override
+            public void run() {
+                try {
+                    doGetEnterpriseImages(missingEids, handler);
+                } catch (Exception e) {
+                    doException(handler, e, TAG + "@getMissingImageHosts");
+                    e.printStackTrace();
+                }
+            }
+        };
+        getMissingImageHosts_ThriftMethon.execute();
+        return true;
     }
 
     public static void doGetEnterpriseImages(List<Long> entIDs, IMHandler handler) throws Exception {
@@ -118,6 +169,28 @@
     }
 
 
+    /**
+     * 读取本地保存的企业图片服务器地址。
+     *
+     * @param eid 企业id
+     * @return 本地没有可用地址时返回 null
+     */
+    private static String getStoredImageHost(long eid) {
+        EntServerHost esh = null;
+        try {
+            // A database error is printed and treated like a missing row.
+            esh = EntServerHostDao.getByEntID(eid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A row without a host is of no use to the caller and counts as missing too.
+        if (esh == null || TextUtils.isEmpty(esh.getServerHost())) {
+            return null;
+        }
+        return esh.getServerHost();
+    }
+
+
     public static String getImageHostByID(long bid) {
         // The profile's download URL is the answer for contacts on this server and the fallback
         // for the rest.
@@ -125,18 +198,12 @@
         if (BuddyUtils.isNotOnMyServer(bid)) {
             long eid = BuddyUtils.getUserEntID(bid);
             VrvLog.d(TAG, "gethost eid == " + eid);
-            EntServerHost esh = null;
-            try {
-                // A database error is printed and treated like a missing row, which starts a
-                // fetch.
-                esh = EntServerHostDao.getByEntID(eid);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // null means that no usable host is stored, which starts a fetch.
+            String storedHost = getStoredImageHost(eid);
             // The fetch passes no handler, so this call still returns the download URL and only
             // later calls see the stored host.
-            if (esh != null && !TextUtils.isEmpty(esh.getServerHost())) {
-                host = esh.getServerHost();
+            if (storedHost != null) {
+                host = storedHost;
             } else {
                 // 如果本地没有数据，需要去网络获取到该数据。
                 getSpecialEnterpriseImageHost(eid, null);
